A wallpaper item can carry two image sources, isbn and publisher, but publisher is used only when isbn is empty. If isbn is set and its load fails, the cell stays without a picture and keeps its loading text, even though publisher may hold a working source. Make the item show the publisher image when the isbn image cannot be loaded, with the same size and crop, and hide the loading text once that image appears. Nothing should be retried when publisher is empty or equal to isbn. Items whose isbn loads must behave as they do today.

The binder chooses its image source once, before any loading starts. If item.isbn is not empty, model is item.isbn; otherwise it is item.publisher. The Glide chain then loads model, applies override with pageCount and year, centre-crops the result, attaches an ImageLoadListener and targets holder.image. Nothing in that chain says what should happen if the load fails.

The cause of the problem is that "isbn is unusable" is treated as the same thing as "isbn is empty". A string can be non-empty and still point at something that no longer exists or cannot be decoded, and that is only known once Glide has tried it. By then the choice is over and publisher is never consulted. The file's header describes the result: the loading text is hidden only once an image is ready, so it stays visible after a failed load. For such an item it stays until the next bind, although a second source was available all along.

Take an item with isbn "a.jpg", publisher "b.jpg", pageCount 300 and year 400, where "a.jpg" cannot be loaded. Today model is "a.jpg", the single request fails, and the cell is a 300 by 400 area with no picture and the loading text on top. With the fallback in place, the failure of "a.jpg" makes Glide start a request for "b.jpg", also at 300 by 400 and centre-cropped. When that image is ready, its listener hides the loading text.

The obvious place to react seems to be onLoadFailed in ImageLoadListener, since that is where the failure arrives. I decide against it because Glide does not allow a load to be started for the target from inside a RequestListener callback; it throws an exception. Posting the second load to the view's handler would avoid that, but the holder could have been bound to another item by the time the posted work runs, and the fallback would then overwrite the wrong cell.

RequestBuilder.error, in the overload that takes another RequestBuilder, fits this need. Glide treats the main request and the error request as one unit for the same target, so a rebind that replaces the load on holder.image also cancels a fallback that is still running. I therefore need no bookkeeping for recycled holders. The overload also accepts null, which means that there is no fallback, so the bind code can pass the result straight through without a branch.

The error request does need its own configuration. In particular, a listener on the main builder is not told about the success of the error builder, so a bare load of publisher would show the picture and leave the loading text over it. I move the shared part of the chain into imageRequest, which sets the size, the crop and a new ImageLoadListener for whichever model it is given. Both requests then go through the same code and cannot drift apart. This needs an import of RequestBuilder for the return type.

A separate function, fallbackRequest, decides whether a second attempt makes sense, and there are two cases where it returns null. If publisher is empty, there is nothing to try. If publisher equals model, the same source has just failed and asking for it again is wasted work. The second check also covers an item with an empty isbn, because model is then publisher itself. With isbn "" and publisher "b.jpg", the binder issues one request for "b.jpg" with no fallback, exactly as now. With both fields empty it still loads the empty string once, so that case does not change either.

The loading text needs no new logic. While the fallback runs, nothing has been shown yet, so it is right that the first failure leaves the text alone. If publisher fails as well, the text stays, which is the existing behaviour for a failed load. I put a short comment above onLoadFailed to say this, because someone could otherwise be tempted to hide the text there. The header comment and the one above the choice of model also have to mention the failure case, since they currently describe only the empty one.

Callers are not affected in how they use the class. GalleryFragment constructs WallpaperAdapter2 with an OnItemClickListener, and neither the constructor nor that interface changes. What a caller can notice is an extra request for publisher after a failed isbn load, and a picture where there was none before.

A test should bind an item whose isbn fails and whose publisher loads, then check that the image view has a drawable and that loadingText is GONE. Further cases should pin down that a successful isbn never requests publisher, that equal or empty publisher values lead to a single request, and that loadingText remains VISIBLE when both sources fail. It is also worth rebinding a holder while its fallback is pending and checking that only the new item's image arrives.

@@ -1,10 +1,11 @@
 /*
  * Binds each BookSummary in a MultiType list to a WallpaperViewHolder. The binder inflates the
  * item layout, fills three text views from the item's fields and sizes the image view from
- * pageCount and year. It then starts a Glide load of isbn, or of publisher when isbn is empty. A
- * private RequestListener keeps the same holder and hides the loading text once an image is ready,
- * so the text stays visible after a failed load. Clicks reach the caller's OnItemClickListener
- * with the holder's current adapter position and the item's format.
+ * pageCount and year. It then starts a Glide load of isbn, with publisher as the fallback when that
+ * load fails, or of publisher alone when isbn is empty. A private RequestListener keeps the same
+ * holder and hides the loading text once either image is ready, so the text stays visible when
+ * every load has failed. Clicks reach the caller's OnItemClickListener with the holder's current
+ * adapter position and the item's format.
  */
 package app.background.picker.adapter
 
@@ -15,6 +16,7 @@
 import app.ad.binding.LayoutResources
 import app.camera.dispatch.model.BookSummary
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -62,24 +64,56 @@
         layoutParams.width = item.pageCount
         layoutParams.height = item.year
         holder.image.layoutParams = layoutParams
-        // 优先使用 isbn，为空时使用 publisher
+        // 优先使用 isbn，为空或加载失败时使用 publisher
+        // Only the empty case is decided here. A failed load is known later, so it is left to the
+        // fallback request below.
         val model: String = if (item.isbn.isNotEmpty()) {
             item.isbn
         } else {
             item.publisher
         }
 
-        Glide.with(holder.image).load(model)
+        imageRequest(holder, item, model)
+            .error(fallbackRequest(holder, item, model))
+            .into(holder.image)
+    }
+
+    /**
+     * Builds the request that Glide starts when loading [model] fails. Returns null when publisher
+     * offers nothing new, because it is empty or is the very model that failed.
+     */
+    private fun fallbackRequest(
+        holder: WallpaperViewHolder,
+        item: BookSummary,
+        model: String
+    ): RequestBuilder<Drawable>? {
+        if (item.publisher.isEmpty() || item.publisher == model) {
+            return null
+        }
+        return imageRequest(holder, item, item.publisher)
+    }
+
+    /**
+     * Builds a request for [model] with the item's size and crop. Each request gets its own
+     * listener, because Glide does not report a fallback's success to the main request's listener.
+     */
+    private fun imageRequest(
+        holder: WallpaperViewHolder,
+        item: BookSummary,
+        model: String
+    ): RequestBuilder<Drawable> {
+        return Glide.with(holder.image).load(model)
             .override(item.pageCount, item.year)
             .centerCrop()
             .listener(ImageLoadListener(holder))
-            .into(holder.image)
     }
 
     private class ImageLoadListener(
         private val holder: WallpaperViewHolder,
     ) : RequestListener<Drawable> {
 
+        // The loading text is left alone here: a fallback request may still follow, and its own
+        // listener hides the text when that image is ready.
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
